WebSocketUtilities only decodes a received frame to raw JSON text, so every consumer has to know the array layout and cope with malformed text itself. Offer a way to get a received frame's type name and object directly. A frame without a usable object should still give its type, and a frame without a readable type should give null instead of throwing. The existing text decoding must stay as it is.

The receiving side of this class stops at getMessageValue, which returns message.value for a Message.Text and the UTF-8 decoded string for a Message.Bytes. The class comment already states that each frame is a two-element JSON array of a type name and an object, yet nothing here applies that to incoming data. WebSocketManager wraps the returned text in a JSONArray itself, so the knowledge of which index holds what has to live outside the class that documents the layout. That is the gap I want to close.

I add getMessageFrame, which calls getMessageValue and returns a Pair of the type name and the object. Building on getMessageValue means text and binary frames take the same path. I prefer one function to separate ones for the type and the object, because those would parse the same text twice. A Pair is enough for two values, and callers can destructure it after the null check. Changing what getMessageValue returns is not an option, because WebSocketManager passes its String to the JSONArray constructor.

The two failure cases deserve different answers. Without a type name nobody can dispatch the frame, so the whole result is null. That covers text that is not a JSON array, where the constructor throws JSONException, as well as an empty array and a first element that is not a string. A missing or non-object second element is milder: the type may still be meaningful, so only the second half of the Pair is null. I read the first element with opt and a safe cast, since optString would coerce a number into a string and return an empty string for an absent element. I catch only JSONException, so unrelated errors still surface.

Take a text frame holding ["meeting.endpoint.update",{"a":1}]. Today the class can only hand back that same string, whereas getMessageFrame gives "meeting.endpoint.update" together with a JSONObject in which a is 1. For ["meeting.endpoint.update"] it gives the same type with a null object. For the text hello, getMessageValue returns hello and the JSONArray constructor then throws on it; getMessageFrame returns null. For [7,{}] it also returns null, not a type called "7".

JSONException needs an import, and the opening comment has to mention the second way of reading a frame. Tests should pin down a well-formed frame sent as text and as bytes, a frame with only a type, a second element that is a string, an empty array, a numeric first element and text that is not JSON. They need a real org.json implementation, because the stubs used in plain Android unit tests probably do not parse anything. Moving WebSocketManager over to the new function can follow separately; how it treats malformed text now still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings WebSocketManager needs from the stored meeting data: the socket URL, the
  * meeting.register join frame and the meeting.endpoint.update name change frame. It also decodes
- * received frames to text. Each frame is a two-element JSON array of a type name and an object.
+ * received frames, either to text or to their type name and object. Each frame is a two-element
+ * JSON array of a type name and an object.
  * The object comes from serializing a data class with Moshi and reading the result back as a
  * JSONObject.
  */
@@ -16,6 +17,7 @@
 import com.tinder.scarlet.Message
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Splits a received frame into its type name and its object. The object is null when the second
+     * element is missing or is not a JSON object. The whole result is null when the text is not a
+     * JSON array or its first element is not a string, so that the caller can skip the frame.
+     */
+    fun getMessageFrame(message: Message): Pair<String, JSONObject?>? {
+        val jsonArray =
+            try {
+                JSONArray(getMessageValue(message))
+            } catch (e: JSONException) {
+                return null
+            }
+
+        // optString would turn a number into a type name and a missing element into an empty one.
+        val type = jsonArray.opt(0) as? String ?: return null
+
+        return Pair(type, jsonArray.optJSONObject(1))
+    }
+
+    /**
      * Like the join frame, but the user object also carries the stored participant GUID and the
      * given chat GUID, with no leader id, protocol or events list.
      */
